In the alarm log, a row coloured red, yellow or green looks the same whether or not it is selected. The row colour overwrites the cell background after rendering, so an operator clicking an alarm entry gets no sign of which row is picked. Selected coloured rows should stay visibly selected and still show their alarm state.

The anonymous JTable's prepareRenderer calls super.prepareRenderer and then calls applyAlarmRowBackground. That method works out a colour from alarmRowBackground and, when one exists, calls setBackground on the component and makes it opaque. Nothing in this path looks at selection. For any row with an alarm state, the selection background the table or inherited renderer may have set is replaced by the flat state colour. A selected active-alarm row and an unselected one both end up #FF0000. Rows with no colour return before setBackground runs, so the inherited renderer's handling of them is left alone.

What I want is a selected coloured row that still reads as red, yellow or green, but looks clearly different from its unselected neighbours. The simplest signal is a darker shade of the same colour. Using the table's selection background would hide the alarm state, and that is the whole point of the panel. Blending the two colours would work too, but it depends on a selection colour the look and feel chooses. A darker shade is predictable and needs only java.awt.Color, which the file already imports. Color.darker scales each channel by 0.7, so FF becomes 178. Active becomes (178,0,0), silenced (178,178,0) and fixed (0,178,0). The three remain distinct from each other and from their bright forms.

The selection flag comes from the table inside prepareRenderer through isRowSelected(row), and I pass it down. The helpers stay static because createTable runs during the parent constructor, and the existing comment there depends on that. I keep the darkening in a small static helper so the shade rule lives in one place. applyAlarmRowBackground is private, so changing its parameter list affects no caller, and the constructor calls in the screens are untouched. I also update the prepareRenderer comment and the method's javadoc so they describe the selected case.

Edge cases: a selected row whose state has no colour (a state other than 0, 1 or 2, or unknown Status text) still returns early, so its appearance stays whatever the inherited renderer gives. Foreground is not touched. Black text on the darker shades probably stays readable, but that is worth a look on the dark red. Multi-row selection works per row, since isRowSelected is asked for each rendered row.

For example, take a row whose first AlarmStatusCell has state 0. Unselected, it renders #FF0000 before and after. Selected, it renders #FF0000 today and (178,0,0) with the new code. A row whose Status column reads " Silenced " and is selected renders #FFFF00 today and (178,178,0) afterwards. A test should render one row per state, selected and unselected, check the backgrounds against the bright and darkened values, and check that an uncoloured selected row is left as the renderer produced it.

@@ -40,9 +40,10 @@
             @Override
             public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
                 // super.prepareRenderer runs the label renderer, which sets white, and the row
-                // colour then overwrites it for each cell of the row.
+                // colour then overwrites it for each cell of the row. A selected row gets a darker
+                // shade of its colour so the selection stays visible.
                 Component comp = super.prepareRenderer(renderer, row, column);
-                applyAlarmRowBackground(comp, this, row);
+                applyAlarmRowBackground(comp, this, row, isRowSelected(row));
                 return comp;
             }
         };
@@ -55,17 +56,28 @@
     }
 
     /**
-     * Paints the row for alarm/silence/OK; called from {@code prepareRenderer}.
+     * Paints the row for alarm/silence/OK; called from {@code prepareRenderer}. A selected row
+     * gets a darker shade of the same colour, so the selection shows without hiding the state.
      */
-    private static void applyAlarmRowBackground(Component c, JTable table, int row) {
+    private static void applyAlarmRowBackground(Component c, JTable table, int row, boolean selected) {
         Color bg = alarmRowBackground(table, row);
         if (bg == null) {
             return;
+        }
+        if (selected) {
+            bg = selectedShade(bg);
         }
         c.setBackground(bg);
         if (c instanceof JComponent) {
             ((JComponent) c).setOpaque(true);
         }
+    }
+
+    /**
+     * Darkens a row colour for a selected row; pure red, yellow and green stay distinct.
+     */
+    private static Color selectedShade(Color bg) {
+        return bg.darker();
     }
 
     private static Color alarmRowBackground(JTable table, int row) {
